The line reader has no upper bound on line length. When a line does not fit in what is buffered, it keeps collecting bytes into a growing in-memory stream until a '\n' arrives. A file with one enormous line, or with no newline at all, can therefore take as much memory as it is large. Callers need a way to set, when they create the reader, a maximum number of bytes per line. Such a line should be reported as an IOException without being buffered, and reading should continue on the next line. Existing construction must behave as it does now.

Today readLine has two paths. The fast path scans the bytes between pos and end for a '\n'. If it finds one, it builds the string straight from buffer, without a '\r' that sits right before it, and moves pos past the newline. When no newline is buffered, the slow path creates an anonymous ByteArrayOutputStream subclass. Its starting capacity is the remaining bytes plus 80. It then loops: it writes the leftover bytes, refills buffer from the stream and looks for '\n' in the new bytes, and it writes the bytes each read returns into the output stream until a newline appears. Nothing in this loop limits how large the output stream grows. The only way out without a newline is end of stream, which throws EOFException. By then, everything has already been copied into memory.

That is the gap. The reader exists to split a file into lines, and the file is outside the program's control. A single long line costs memory in proportion to its length. I want a limit that a caller chooses when constructing the reader. The limit counts bytes in the line, not counting its '\n' or a '\r' directly before it. That is the same notion of a line that readLine already returns.

For the constructor, I keep the existing two-argument form and have it delegate to a new three-argument form, passing Integer.MAX_VALUE. The null check for the charset and the Encodings.SUPPORTED check move into the new constructor unchanged and stay in the same order. The two-argument constructor therefore throws exactly what it throws now. The new constructor also rejects a negative limit with IllegalArgumentException. I allow zero, because a reader that accepts only empty lines is odd but well-defined, and the arithmetic below handles it. The limit is stored in a public final field, like charset and stream, so callers can read back what they configured.

In the fast path, the check is simple. lineEnd - lineStart is already the line's length without the '\r'. If that length exceeds the limit, I set pos to i + 1 first and then throw. Throwing with pos moved means the oversized line is consumed, so the next readLine starts on the following line instead of failing on the same bytes forever. For example, take a limit of 4 and the bytes "abcdef\r\ngh\n" buffered at pos 0. The newline is at index 7 and lineEnd is 6, so the length is 6. Today that call returns "abcdef". With the change, it throws with pos at 8, and the next call returns "gh" with pos at 11.

The slow path is where memory is at stake, so checking only after the newline arrives would defeat the purpose. The collected bytes have to be capped while they are being collected. The subtlety is the trailing '\r'. The existing toString drops one trailing '\r' from whatever was collected, and that '\r' may have arrived in an earlier read than the '\n'. So a legal line can occupy maxLineLength + 1 bytes in the output stream at the moment the newline is seen. I therefore cap the stored bytes at maxLineLength + 1. A small append helper copies a range of buffer into the output stream but keeps no more than that many bytes. It returns false when it had to drop anything. The loop ORs that result into an overflow flag, and once the flag is set, later buffers are effectively discarded. The loop keeps reading until the newline, so the stream still ends up positioned after the oversized line, and pos is set past the '\n' as before.

When the newline is found, the line is too long in two cases. Either overflow is set, or nothing was dropped but the collected bytes, minus one trailing '\r', still exceed the limit. The second case covers a line of exactly maxLineLength + 1 bytes whose last byte is not '\r'. The first case is sound even if the last stored byte happens to be '\r': something was dropped after it, so the real line is at least maxLineLength + 2 bytes long. At most one of those bytes can be a trailing '\r', so the content is longer than the limit. In both cases I throw only after setting pos = i + 1, which matches the fast path.

To compute "collected bytes minus one trailing '\r'" outside toString, I need access to buf and count, which are protected in ByteArrayOutputStream. The anonymous subclass cannot expose an extra method to the enclosing code without inference tricks. So I turn it into a small private inner class. It keeps the same toString and the same UnsupportedEncodingException-to-AssertionError handling, and it adds a lineLength method that both toString and the limit check use. The inner class stays non-static, because toString still reads LineReader.this.charset. I considered calling toByteArray and inspecting the copy, but that copies the whole line just to look at one byte, and it spreads the '\r' rule across two places.

The arithmetic in append needs care because the default limit is Integer.MAX_VALUE, and maxLineLength + 1 would overflow to a negative number. I compute room as maxLineLength - out.size(). If count <= room, everything is written. Otherwise I keep room + 1 bytes. That sum cannot overflow, because count is an int greater than room, so room is below Integer.MAX_VALUE. Since size never exceeds maxLineLength + 1, room is never below -1, so the kept amount is never negative. I write only when it is positive. The return value is whether the kept amount equals count. Writing exactly room + 1 bytes therefore still counts as fitting: that is the '\r' allowance, not an overflow.

Here is a slow-path example with a limit of 3. The first buffer holds "ab" with no newline. append gets count 2 with room 3, keeps both bytes and returns true. The next read gives "c\r\n". The newline is at index 2, so append gets "c\r" with count 2 and room 1. It keeps room + 1 = 2 bytes and again returns true. The output stream now holds 4 bytes, lineLength is 3, and readLine returns "abc", as it does today. If the second read gave "cd\n" instead, the 4 stored bytes would end in 'd', lineLength would be 4, and the call would throw with pos at 3.

With the default limit, nothing observable changes for a line that can exist at all. The cap of Integer.MAX_VALUE + 1 bytes is beyond what a ByteArrayOutputStream can hold, so overflow never triggers first. The "end = -1 before reading" protection is untouched, and so is the EOFException at end of stream mid-line: an oversized line that never gets a newline still ends in EOFException. The starting capacity stays at the remaining bytes plus 80. With a small limit that is a few kilobytes more than necessary, but it is allocated only once, so it does not matter.

For the error itself, I use a plain IOException with a message naming the limit in bytes, built by one helper so both paths report it identically. readLine already declares IOException, so callers need no new handling. I also update the class header comment, which says the slow path grows the output stream until a newline appears. That is no longer the whole story once a limit applies. The comments that sit on the old toString move with it into the inner class.

Tests should pin down several things. A line exactly at the limit is returned, both with and without '\r'. A line one byte over throws, in both the fast and the slow path. After a throw, the next call returns the following line. A line split so that its '\r' is the last byte of one read and its '\n' the first byte of the next is accepted at exactly the limit. A negative limit is rejected by the constructor. The two-argument constructor still rejects a null charset with NullPointerException.

@@ -2,7 +2,9 @@
  * Reads lines from a file stream through an 8192-byte buffer, returning each line without its '\n'
  * or a '\r' directly before it. pos and end mark the unread bytes still in the buffer; readLine
  * refills when these are used up. For a line longer than what is buffered, it copies pieces into a
- * growing output stream until a newline appears. Both methods lock on the stream, and close sets
+ * growing output stream until a newline appears, keeping no more than maxLineLength bytes plus one
+ * for a trailing '\r'. A line longer than maxLineLength is read through its '\n', dropped, and
+ * reported with an IOException. Both methods lock on the stream, and close sets
  * buffer to null, which makes later reads throw.
  */
 package app.io;
@@ -20,6 +22,7 @@
 
     public final Charset charset;
     public final InputStream stream;
+    public final int maxLineLength;
 
     public byte[] buffer;
 
@@ -27,6 +30,14 @@
     public int end;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, Integer.MAX_VALUE);
+    }
+
+    /*
+     * maxLineLength is the largest number of bytes a line may have, not counting its '\n' or a
+     * '\r' directly before it. It must not be negative.
+     */
+    public LineReader(FileInputStream fileInputStream, Charset charset, int maxLineLength) {
         // Throwing null raises NullPointerException for a null charset; only a charset equal to
         // Encodings.SUPPORTED is accepted after that.
         if (charset == null)
@@ -34,8 +45,12 @@
         if (!charset.equals(Encodings.SUPPORTED)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+        }
         this.stream = fileInputStream;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         this.buffer = new byte[8192];
     }
 
@@ -65,29 +80,26 @@
                         int lineStart = this.pos;
                         // a '\r' right before the '\n' is not part of the line
                         lineEnd = i != lineStart && this.buffer[i - 1] == 13 ? i - 1 : i;
+                        if (lineEnd - lineStart > this.maxLineLength) {
+                            // Skips the whole line so the next readLine starts after its '\n'.
+                            this.pos = i + 1;
+                            throw lineTooLong();
+                        }
                         String str = new String(this.buffer, lineStart, lineEnd - lineStart, this.charset.name());
                         this.pos = i + 1;
                         return str;
                     }
                 }
                 // Slow path, when the line runs past the buffered bytes; the starting capacity is
-                // the remaining bytes plus 80.
-                ByteArrayOutputStream out = new ByteArrayOutputStream((end - this.pos) + 80) {
-                    @Override
-                    public final String toString() {
-                        int count = this.count;
-                        // Drops one trailing '\r' from the collected bytes, whether it came in the
-                        // same read as the '\n' or in an earlier one.
-                        int length = count > 0 && buf[count - 1] == 13 ? count - 1 : count;
-                        try {
-                            return new String(buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
+                // the remaining bytes plus 80. Once more than maxLineLength + 1 bytes would be
+                // collected, the rest of the line is still read but dropped, and overflow records
+                // that the line is too long.
+                LineBuffer out = new LineBuffer((end - this.pos) + 80);
+                boolean overflow = false;
+                while (true) {
+                    if (!append(out, this.pos, end - this.pos)) {
+                        overflow = true;
                     }
-                };
-                while (true) {
-                    out.write(this.buffer, this.pos, end - this.pos);
                     // Marks the buffer as consumed before reading, so if the read throws, the next
                     // readLine refills instead of rescanning bytes already copied into out.
                     end = -1;
@@ -102,10 +114,15 @@
                                 // start is always 0 here because pos was just reset after the
                                 // refill.
                                 int start = this.pos;
-                                if (i != start) {
-                                    out.write(this.buffer, start, i - start);
+                                if (i != start && !append(out, start, i - start)) {
+                                    overflow = true;
                                 }
                                 this.pos = i + 1;
+                                // The '\n' is already consumed, so a too-long line is skipped and
+                                // the next readLine starts on the following line.
+                                if (overflow || out.lineLength() > this.maxLineLength) {
+                                    throw lineTooLong();
+                                }
                                 return out.toString();
                             }
                         }
@@ -131,4 +148,44 @@
             }
         }
     }
+
+    // Copies count bytes of buffer from offset into out, but keeps out at no more than
+    // maxLineLength + 1 bytes, the extra one leaving room for a '\r' before the '\n'. Returns false
+    // when some bytes had to be dropped.
+    private boolean append(ByteArrayOutputStream out, int offset, int count) {
+        int room = this.maxLineLength - out.size();
+        // When count exceeds room, room is below Integer.MAX_VALUE, so room + 1 cannot overflow.
+        int kept = count <= room ? count : room + 1;
+        if (kept > 0) {
+            out.write(this.buffer, offset, kept);
+        }
+        return kept == count;
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + this.maxLineLength + " bytes");
+    }
+
+    private final class LineBuffer extends ByteArrayOutputStream {
+
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        // Length of the collected bytes without one trailing '\r', whether it came in the same
+        // read as the '\n' or in an earlier one.
+        int lineLength() {
+            int count = this.count;
+            return count > 0 && buf[count - 1] == 13 ? count - 1 : count;
+        }
+
+        @Override
+        public final String toString() {
+            try {
+                return new String(buf, 0, lineLength(), LineReader.this.charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
